The history tests never store more than one distinct title at a time. A reader that returned titles in the wrong order, ignored the requested maximum, or listed a rewatched title twice would still pass, although the first test's name promises "most recent".

Please cover a history with several titles. The newest should come first, and the requested maximum should drop the oldest. Watching an older title again, or only refreshing its timestamp, should bring it to the front without a second entry. The order must not depend on two writes sharing a clock tick. The existing checks should stay as strict as they are.

The weak point is the phrase "most recent". The first test is called watchedTitleIsStoredAndReadBackAsMostRecent, yet its own comment says that at most five titles are asked for and one was written. With one row in a fresh database, any order is the right order, and a limit of five can never cut anything off. The second test makes three writer calls, but they all concern the same title, so it has no neighbour to be ordered against either.

Suppose the reader sorted oldest first. In the first test the list holds one item both ways, so the size check and recent.get(0) give the same answer. In the second, the only title written is the one whose watched position goes from 1000 to 90000, and reading index 0 finds it whatever the sort direction. If the reader ignored its argument and returned everything, both tests would pass as well. The same goes for a writer that appended a second row and put the newer one first: the second test never looks at the size of the list.

So the need is for histories with at least two distinct titles, written in a known sequence, with the whole returned sequence compared. I want three cases: plain writes, an older title written again, and an older title whose timestamp alone is refreshed. The last two differ because they go through different writer methods, updateEntry and updateTimestamp, and either could be right while the other is wrong.

The first obstacle is the way the tests wait. Each one builds a CountDownLatch with the total number of notifications it expects and waits once at the end. That suits a test that queues everything and then reads, but a latch cannot be used again once it reaches zero. To write one title, see it stored, and then write the next, I would need a fresh latch and a fresh listener per write, and every earlier listener would go on firing for the later writes.

A Semaphore starting with no permits fits better. One listener releases one permit per notification, and a test takes as many as it needs, as often as it needs. The two existing tests translate directly: where the first waited for a latch of 1 it takes one permit, and where the second waited for a latch of 3 it takes three. The limit stays at ten seconds and a timeout still fails through assertTrue, so neither check gets looser. I move both tests to the same helper so that the file has one way of waiting.

The second obstacle is the clock. Recency is probably decided by a wall-clock timestamp in milliseconds taken when the item is built or stored; that still has to be checked against the writer. Two writes to a small local database can easily fall within the same millisecond, and then the order between them is a tie that the database may settle either way. A test that ignored this would pass most of the time and fail now and then, which is worse than having no test.

I therefore let the wait helper do a second thing: after the permits arrive, it notes System.currentTimeMillis() and sleeps in steps of one millisecond until the value has grown. If a write is stamped at 5000 and its notification is handled while the clock still reads 5000, the helper returns only at 5001 or later, so the next title gets a strictly greater stamp. A fixed sleep would be a guess at the clock's granularity; comparing the clock with itself is not. The cost to the two existing tests is about a millisecond each.

For this to hold, each new item has to be built after the wait and not up front, in case the builder is what takes the time. The helper that writes a movie creates its builder at the moment of writing, so it is safe whichever side does the stamping. It sets a watched position too, as the existing tests do, which keeps the items ordinary ones.

For the comparison I want one helper that takes the limit and the expected ids in order. It checks the size first and then each id by position. The size check is what catches a duplicate or a disregarded limit; the positions catch a wrong order. Checking only that the list contains certain titles would miss the very faults I am after.

With titles 1, 2 and 3 written in that sequence, asking for five should give 3, 2, 1, and asking for two should give 3, 2. An oldest-first reader gives 1, 2, 3 and fails at index 0. A reader that applies the limit before sorting could hand back 2, 1 for the second call, and fails there too. A reader that ignores the limit returns three entries where two are expected, and fails on the size.

For the rewatched title I write 1, then 2, then 1 again, and expect 1, 2. If the second write of 1 added a row, three entries would come back and the size check would fail. If it updated the row but kept the old time, the result would be 2, 1. The refresh case has the same shape with updateTimestamp as the third step and the same expectation, so a refresh that tells listeners but leaves the order alone is caught. I keep them as two tests so that a failure says which writer method is at fault.

The existing refresh test has to keep one property: its three calls go out back to back, with no waiting in between. That is the point of it, since it asks whether a refresh queued between two updates can undo the later one. Putting the new per-write wait there would serialise the calls and quietly weaken the test. So it still takes all three permits in one go after the last call, and the comment that explains the count of three belongs next to that wait.

Beyond that, the opening comment has to change, because it names the latch and describes only two tests, and the import of CountDownLatch gives way to Semaphore. Each test creates its own semaphore, so a listener left registered by an earlier test only adds permits to an object nobody waits on any more. One assumption remains: each writer call sends exactly one notification. The second test's count of two updates plus one refresh already rests on that, so the new cases add no new dependency.

@@ -2,10 +2,11 @@
  * Writes watched titles through the user activity history writer and reads them back through its
  * reader, for a signed-in test identity. initializeHistory resets and starts, in order, the config
  * registry, storage, identity and history provider, so each test begins with a fresh database.
- * Each test waits on a CountDownLatch counted down by a UserActivityWatcher listener before
+ * Each test waits on a Semaphore released by a UserActivityWatcher listener before
  * reading back. The first test checks that one title's fields survive the round trip. The second
  * checks that a timestamp refresh between two updates does not bring back the older watched
- * position.
+ * position. The others store several titles and check their order: newest first, cut off at the
+ * requested maximum, with a rewatched or refreshed title moved to the front and listed once.
  */
 package com.amazon.avod.history;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +52,47 @@
     public void tearDown() {
         Identity.resetInstance();
         UserActivityHistoryProvider.resetInstance();
+    }
+
+    /** Returns a semaphore that gains one permit for each notification the watcher sends, whatever the item. */
+    private static Semaphore watchWrites() {
+        final Semaphore written = new Semaphore(0);
+        UserActivityWatcher.getInstance().addListener((item, userId) -> written.release());
+        return written;
+    }
+
+    /**
+     * Waits up to ten seconds for the given number of notifications, then lets the clock move on,
+     * so that whatever is written next is strictly more recent.
+     */
+    private static void awaitWrites(final Semaphore written, final int count) throws Exception {
+        assertTrue(written.tryAcquire(count, 10, TimeUnit.SECONDS));
+        final long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1L);
+        }
+    }
+
+    /** Writes a movie with the given id and waits until the listener has been told. */
+    private static void writeMovie(final Semaphore written, final String titleId) throws Exception {
+        // Built here and not earlier, so that the item is no older than its write.
+        UserActivityHistoryProvider.getInstance().getWriter().updateEntry(
+                LauncherItem.newBuilder(LauncherItem.UpdateReason.SYSTEM_QUERY, titleId, ContentType.MOVIE,
+                        "A Movie", SignedInTestIdentity.ACCOUNT_ID)
+                        .setWatchedPositionMillis(1000L)
+                        .build(),
+                LauncherItem.UpdateReason.SYSTEM_QUERY, null);
+        awaitWrites(written, 1);
+    }
+
+    /** Checks that exactly these titles come back, in this order, when at most limit are asked for. */
+    private static void assertRecentTitles(final int limit, final String... titleIds) throws Exception {
+        final List<LauncherItem> recent =
+                UserActivityHistoryProvider.getInstance().getReader().getMostRecentTitles(limit);
+        assertEquals(titleIds.length, recent.size());
+        for (int i = 0; i < titleIds.length; i++) {
+            assertEquals(titleIds[i], recent.get(i).getAsin());
+        }
     }
 
     /** The configuration, storage, signed-in identity and history provider that the history needs. */
@@ -71,9 +113,7 @@
     @Test
     public void watchedTitleIsStoredAndReadBackAsMostRecent() throws Exception {
         initializeHistory();
-        final CountDownLatch added = new CountDownLatch(1);
-        // One countdown for each notification the watcher sends, whatever the item.
-        UserActivityWatcher.getInstance().addListener((item, userId) -> added.countDown());
+        final Semaphore written = watchWrites();
 
         UserActivityHistoryProvider.getInstance().getWriter().updateEntry(
                 LauncherItem.newBuilder(LauncherItem.UpdateReason.SYSTEM_QUERY, "amzn1.dv.gti.1", ContentType.MOVIE,
@@ -85,7 +125,7 @@
                 LauncherItem.UpdateReason.SYSTEM_QUERY, null);
         // Reading only after the listener fires means the write is expected to be visible; a
         // missed notification fails within ten seconds.
-        assertTrue(added.await(10, TimeUnit.SECONDS));
+        awaitWrites(written, 1);
 
         // At most five titles are asked for, and one was written, so one comes back.
         final List<LauncherItem> recent = UserActivityHistoryProvider.getInstance().getReader().getMostRecentTitles(5);
@@ -101,9 +141,7 @@
     @Test
     public void timestampRefreshDoesNotUndoALaterUpdate() throws Exception {
         initializeHistory();
-        // Three notifications are awaited: two updateEntry calls and one updateTimestamp.
-        final CountDownLatch written = new CountDownLatch(3);
-        UserActivityWatcher.getInstance().addListener((item, userId) -> written.countDown());
+        final Semaphore written = watchWrites();
         final UserActivityHistory writer = UserActivityHistoryProvider.getInstance().getWriter();
         // The same builder is reused, so the second build differs from the first only in the
         // watched position.
@@ -114,11 +152,50 @@
         // The refresh is keyed by the title's id alone and carries no watched position.
         writer.updateTimestamp(LauncherItem.UpdateReason.SYSTEM_QUERY, null, "amzn1.dv.gti.2");
         writer.updateEntry(movie.setWatchedPositionMillis(90000L).build(), LauncherItem.UpdateReason.SYSTEM_QUERY, null);
-        assertTrue(written.await(10, TimeUnit.SECONDS));
+        // Three notifications are awaited together: two updateEntry calls and one updateTimestamp.
+        // Waiting between the calls would keep the refresh from ever competing with the update.
+        awaitWrites(written, 3);
 
         final List<LauncherItem> recent = UserActivityHistoryProvider.getInstance().getReader().getMostRecentTitles(5);
         // 90000 is the last position written, so it must win over 1000 even with the refresh in
         // between.
         assertEquals(Long.valueOf(90000L), recent.get(0).getWatchedPositionMillis().get());
     }
+
+    @Test
+    public void recentTitlesComeBackNewestFirstUpToTheLimit() throws Exception {
+        initializeHistory();
+        final Semaphore written = watchWrites();
+        writeMovie(written, "amzn1.dv.gti.1");
+        writeMovie(written, "amzn1.dv.gti.2");
+        writeMovie(written, "amzn1.dv.gti.3");
+
+        assertRecentTitles(5, "amzn1.dv.gti.3", "amzn1.dv.gti.2", "amzn1.dv.gti.1");
+        // With room for two, the oldest is the one left out.
+        assertRecentTitles(2, "amzn1.dv.gti.3", "amzn1.dv.gti.2");
+    }
+
+    @Test
+    public void rewatchedTitleMovesToTheFrontWithoutADuplicate() throws Exception {
+        initializeHistory();
+        final Semaphore written = watchWrites();
+        writeMovie(written, "amzn1.dv.gti.1");
+        writeMovie(written, "amzn1.dv.gti.2");
+        writeMovie(written, "amzn1.dv.gti.1");
+
+        assertRecentTitles(5, "amzn1.dv.gti.1", "amzn1.dv.gti.2");
+    }
+
+    @Test
+    public void timestampRefreshMovesATitleToTheFront() throws Exception {
+        initializeHistory();
+        final Semaphore written = watchWrites();
+        writeMovie(written, "amzn1.dv.gti.1");
+        writeMovie(written, "amzn1.dv.gti.2");
+        UserActivityHistoryProvider.getInstance().getWriter().updateTimestamp(
+                LauncherItem.UpdateReason.SYSTEM_QUERY, null, "amzn1.dv.gti.1");
+        awaitWrites(written, 1);
+
+        assertRecentTitles(5, "amzn1.dv.gti.1", "amzn1.dv.gti.2");
+    }
 }
